The chapter-task adapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to downcast before it can touch a view, and every view access repeats a long path through the holder, which buries what each reward type and status actually sets. Please have the adapter state its real holder type, so the compiler checks it and no cast is needed, and make the binding code short enough to read at a glance. What each row displays, and how the fragment builds and uses the adapter, must stay the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general holder there is. That choice runs through both overrides: onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. Yet onCreateViewHolder builds a ViewFirstHolder on its only path to a return, whatever viewType it is given. The declaration is vaguer than what the class really does, and the vagueness has a cost.

The cost appears in onBindViewHolder. Once the item is fetched, the method casts holder to ViewFirstHolder without any check, because the general type has no binding field. The cast is correct today only because of what another method happens to return, and nothing in the signatures records that. If someone later made onCreateViewHolder return a different holder, everything would still compile and the failure would be a ClassCastException while a row is being bound.

The second awkwardness follows from the first. Each view is reached through viewFirstHolder.binding, and that prefix stands on every line that sets an animation, a label, a background, a visibility or a colour. The interesting part of each line, which view gets which value, is pushed to the right behind identical text. The branches for status 2 and status 0 are nearly the same, and with the prefix in the way it takes some effort to see that they differ only in the visibility given to moneyFlItemReceive.

The generic parameter on RecyclerView.Adapter exists for exactly this, so I use it: the class extends RecyclerView.Adapter with MoneyChapterTaskAdapter.ViewFirstHolder as its argument. The nested name has to be qualified in the class header, since the simple name of a member class is not in scope there. ViewFirstHolder is an inner class, not a static one, but that is no obstacle to naming it as a type argument. With that in place onCreateViewHolder returns ViewFirstHolder, onBindViewHolder takes one, and the cast has no reason to exist.

For the long prefix I take the binding into a local, MoneyFlItemBinding binding = holder.binding, just after the item is fetched, and use it throughout the method. I considered keeping the viewFirstHolder name by renaming the parameter, but that would leave the repetition where it is. An instanceof check before the cast would be worse still: it would guard at run time against a mismatch the type system can rule out, and a row that failed the check would silently stay unbound.

I also looked at folding the status 2 and status 0 branches together, as they share the background 2131231196, the #999999 text colour and the cancelAnimation call. I leave them apart. The three branches read as one block per status, and merging two of them would mix a change of structure into what is otherwise a change of types and names. With the shorter lines the similarity is easy to see anyway. For the same reason I keep the if chain on getStatus as it is and do not turn it into a switch.

Take an item with reward type 0, status 2 and a chapter_task_minute of 10. Under the present lines the icon gets task_hb_d/data.json with the task_hb_d/images folder, the label shows the money amount, the time text reads "10章", the background is 2131231196, the receive marker is visible, the time text is #999999 and the animation is cancelled. Under the new lines the same calls reach the same views in the same order with the same arguments; only the expression leading to each view is shorter. An item with status 1 likewise still gets background 2131232187, a hidden marker, #F79317 text and a playing animation.

The difference shows at compile time. Suppose some code hands onBindViewHolder a holder of an unrelated class. Today that is accepted, and with a valid position it fails at the cast. With the typed parameter the compiler rejects it. By the same token, returning anything but a ViewFirstHolder from onCreateViewHolder stops being possible without someone deliberately changing the class declaration.

The typed declaration is part of the public face of the class, so I have to consider its users. MoneyFragment keeps the adapter in a field of type MoneyChapterTaskAdapter, constructs it with a context and the task list, and registers a listener through setOnItemClickListener; none of that depends on the type argument. It probably then passes the adapter to a RecyclerView, whose setAdapter accepts an adapter of any holder type. Code that assigned this adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, and a full build settles whether any exists.

In onCreateViewHolder the local that is assigned and returned straight away adds nothing once the return type says ViewFirstHolder, so I return the new holder directly. A test worth having would bind one item for each of statuses 0, 1 and 2 and each of reward types 0 and 1, then assert the marker's visibility, the text colour and the labels. That pins the mapping of values to views, the one thing that a slip in so many similar lines could disturb. The type relationship needs no test, because the compiler enforces it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MoneyChapterTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoneyChapterTaskAdapter extends RecyclerView.Adapter<MoneyChapterTaskAdapter.ViewFirstHolder> {
 
     private static final String TAG = "MoneyChapterTaskAdapter";
     private Context mContext;
@@ -37,63 +37,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewFirstHolder holder, int position) {
         if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
             return;
         }
         MoneyEntry.DataDTO.ChapterTaskInfoDTO.InfoDTO infoDTO = mList.get(position);
-        ViewFirstHolder viewFirstHolder = (ViewFirstHolder) holder;
+        MoneyFlItemBinding binding = holder.binding;
         // Type 0 uses the money amount as its label, and type 1 uses a fixed label; each type has
         // its own animation.
         switch (infoDTO.getChapter_task_reward_type()) {
             case 0:
                 // The data file and its images folder are set together, so each type uses one
                 // matching pair.
-                viewFirstHolder.binding.moneyFlItemIcon.setAnimation("task_hb_d/data.json");
-                viewFirstHolder.binding.moneyFlItemIcon.setImageAssetsFolder("task_hb_d/images");
-                viewFirstHolder.binding.moneyFlItemTv.setText(infoDTO.getChapter_task_money());
+                binding.moneyFlItemIcon.setAnimation("task_hb_d/data.json");
+                binding.moneyFlItemIcon.setImageAssetsFolder("task_hb_d/images");
+                binding.moneyFlItemTv.setText(infoDTO.getChapter_task_money());
                 break;
             case 1:
-                viewFirstHolder.binding.moneyFlItemIcon.setAnimation("task_slot_d/data.json");
-                viewFirstHolder.binding.moneyFlItemIcon.setImageAssetsFolder("task_slot_d/images");
-                viewFirstHolder.binding.moneyFlItemTv.setText("抽奖福利");
+                binding.moneyFlItemIcon.setAnimation("task_slot_d/data.json");
+                binding.moneyFlItemIcon.setImageAssetsFolder("task_slot_d/images");
+                binding.moneyFlItemTv.setText("抽奖福利");
                 break;
         }
         // Appends "章" to the value, e.g. 10 shows "10章".
-        viewFirstHolder.binding.flItemTimeTv.setText(infoDTO.getChapter_task_minute() + "章");
+        binding.flItemTimeTv.setText(infoDTO.getChapter_task_minute() + "章");
         // Statuses 2 and 0 share a background and grey text and stop the animation, but only
         // status 2 shows the receive marker; status 1 has its own background and orange text.
         if (infoDTO.getStatus() == 2) {
-            viewFirstHolder.binding.moneyFlItemLl.setBackgroundResource(2131231196);
-            viewFirstHolder.binding.moneyFlItemReceive.setVisibility(View.VISIBLE);
-            viewFirstHolder.binding.flItemTimeTv.setTextColor(Color.parseColor("#999999"));
-            viewFirstHolder.binding.moneyFlItemIcon.cancelAnimation();
+            binding.moneyFlItemLl.setBackgroundResource(2131231196);
+            binding.moneyFlItemReceive.setVisibility(View.VISIBLE);
+            binding.flItemTimeTv.setTextColor(Color.parseColor("#999999"));
+            binding.moneyFlItemIcon.cancelAnimation();
         } else if (infoDTO.getStatus() == 1) {
-            viewFirstHolder.binding.moneyFlItemLl.setBackgroundResource(2131232187);
-            viewFirstHolder.binding.moneyFlItemReceive.setVisibility(View.GONE);
-            viewFirstHolder.binding.flItemTimeTv.setTextColor(Color.parseColor("#F79317"));
+            binding.moneyFlItemLl.setBackgroundResource(2131232187);
+            binding.moneyFlItemReceive.setVisibility(View.GONE);
+            binding.flItemTimeTv.setTextColor(Color.parseColor("#F79317"));
             // The animation plays only in status 1; the other two statuses cancel it, so a
             // recycled holder does not keep animating.
-            viewFirstHolder.binding.moneyFlItemIcon.playAnimation();
+            binding.moneyFlItemIcon.playAnimation();
         } else if (infoDTO.getStatus() == 0) {
-            viewFirstHolder.binding.moneyFlItemReceive.setVisibility(View.GONE);
-            viewFirstHolder.binding.moneyFlItemLl.setBackgroundResource(2131231196);
-            viewFirstHolder.binding.flItemTimeTv.setTextColor(Color.parseColor("#999999"));
-            viewFirstHolder.binding.moneyFlItemIcon.cancelAnimation();
+            binding.moneyFlItemReceive.setVisibility(View.GONE);
+            binding.moneyFlItemLl.setBackgroundResource(2131231196);
+            binding.flItemTimeTv.setTextColor(Color.parseColor("#999999"));
+            binding.moneyFlItemIcon.cancelAnimation();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewFirstHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Falls back to the parent's context if the constructor got null.
         if (mContext == null) {
             mContext = parent.getContext();
         }
         MoneyFlItemBinding binding = MoneyFlItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        ViewFirstHolder viewFirstHolder = new ViewFirstHolder(binding.getRoot(), binding);
-        return viewFirstHolder;
+        return new ViewFirstHolder(binding.getRoot(), binding);
     }
 
     @Override
